In a topic module, a row's divider state goes stale when the list grows or shrinks at its end. After articles are appended, the row that used to be last still has no divider. After the tail is removed, the new last row still shows one. Whenever rows are inserted or removed, only the actual last row should hide its divider, without the neighbouring row visibly flickering.

onBindViewHolder passes position == itemCount - 1 to bind, and that is the only moment at which a row learns whether it is last. The value depends on the size of the whole list, but RecyclerView does not rebind existing rows after a range insert or remove notification. A row that stays on screen therefore keeps the answer from its last bind. A full notifyDataSetChanged hides the problem, because it rebinds everything.

Take ten rows with five more inserted at position 10. Row 9 was bound with 9 == 9, so it hid its divider, and today nothing binds it again although the last position is now 14. With the new behaviour, the insert at 10 marks row 9 as changed, and its next bind evaluates 9 == 14, which is false. The reverse case is fifteen rows losing the five from position 10. Row 9 was bound with 9 == 14, and it now gets a fresh bind with 9 == 9, so it hides its divider.

The row directly above the affected range is the only one that can gain or lose the last place through an insert or a remove. I therefore want the adapter to observe its own data and rebind just that row. Calling notifyDataSetChanged instead would rebind every row and lose the item animations. I do not test whether the range touches the end of the list, because with several notifications in a row itemCount may already reflect later updates. The price is one harmless extra bind when the range lies mid-list. The change notification carries a payload, which lets the default item animator reuse the holder instead of cross-fading it. The default payload overload of onBindViewHolder still leads to the ordinary bind.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a subclass or owner that calls it before attaching could break. I register on attachment to a RecyclerView and unregister on detachment. Because registering the same observer twice throws, a counter keeps it to one registration even if two views share the adapter. RecyclerView registers its own observer before the attach callback, so mine is notified first. That is safe, because the rebound row lies before the range and has the same index either way.

A range that starts at 0 has no row above it, so nothing extra happens. Moves stay outside this change. TimelineAdapter extends this class, so it gets the same behaviour unless it overrides these callbacks. It still has to be checked that each view holder's bind shows the divider again when the flag is false; recycled rows probably rely on that already. A test should pin down an append, a tail removal, an insert at 0 that causes no extra change notification, and attaching to two views followed by detaching from both.

@@ -18,6 +18,19 @@
 open class TopicModuleAdapter(protected val context: Context) : TopicBaseAdapter<CellRef, TopicModuleViewHolder>() {
     private var presenter: TopicPresenter? = null
     private var eventParams: EventParamHelper? = null
+    private var attachedViews = 0
+    private val dividerPayload = Any()
+
+    /** An insert or a removal can change whether the row above the range is the last one. */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowAbove(positionStart)
+        }
+    }
 
     fun setEventSource(presenter: TopicPresenter, eventParams: EventParamHelper) {
         this.presenter = presenter
@@ -42,7 +55,28 @@
         }
     }
 
-    /** The last row hides its divider. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(lastRowObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The payload lets the item animator reuse the holder, so the row does not flicker. */
+    private fun rebindRowAbove(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, dividerPayload)
+        }
+    }
+
+    /** The last row hides its divider; [lastRowObserver] rebinds a row that may gain or lose that place. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TopicModuleViewHolder).bind(getItem(position), position, position == itemCount - 1)
     }
